Looking up the 3D position of a texture point goes wrong when the point lies just outside a lens's nominal image circle. The lookup then silently answers with the centre of the lens, so a point at the rim jumps to the middle of the view. Part of that margin is picture the sphere really displays, so it should resolve to its true direction. A point beyond everything displayed should resolve to the outer edge on its own side. With lenses of unequal size, a point inside only one image must use that lens. Points already resolved correctly must keep their answers.

The fault sits in getPhiByRadius. It searches angles from 0 to half the field of view for one whose projected radius lies within 0.0001 pixels of r, and it returns 0 if the bounds cross first. Zero is not a neutral failure value here: it is the lens axis. For any radius clearly larger than centerR every midpoint projects too short, left climbs to the top of the range, the loop ends, and the caller is told that the point lies dead centre.

The top of that range can also be narrower than what the mesh uses. createUV caps phi at (blendWidth + 180) / 2 + 10 degrees, not at half the field of view. When the cap is the wider of the two, the sphere samples texels outside centerR, and those are the ones the inverse cannot find. So there are two cases behind one symptom: points in a margin that is genuinely displayed, and points beyond anything displayed.

Take a lens whose map is linear, with a field of view of 200, centerR of 1000 and a blendWidth of 10. The cap is 105 degrees, which projects to a radius of 1050. A point at radius 1030 today searches 0 to 100, never matches and yields 0 degrees. With the wider range it is sought between 100 and 105 and yields about 103. A point at radius 1200 also yields 0 today and yields 105 afterwards.

For the second kind of point I consider returning null from uvTo3DPosition. The sphere's stitch model takes the returned Vector3 into a local called position, and I do not know that it tolerates null for an ordinary finite point, so that would probably trade a wrong position for a crash. Holding the angle at the limit is gentler and matches what createUV already does when phi passes maxPhi. Since the comment on uvTo3DPosition says azimuth is recovered along with the radius, the answer stays on the side where the point lies.

The limit for picking has to be the larger of half the field of view and the sampling cap, not simply the cap. With a field of view of 220 and a blendWidth of 10, half the field of view is 110 while the cap is 105. Radii belonging to angles between 105 and 110 invert properly today, and using the cap alone would lose them.

I also want to leave the search undisturbed for radii inside the nominal circle. Simply raising right to the new limit would change the midpoints visited, so answers would shift by tiny amounts within the tolerance. Instead the first range stays 0 to half the field of view, and only a radius beyond that edge moves the bounds out to the margin. In the linear example a radius of 500 matches at the very first midpoint, 50 degrees, both before and after.

The forward formula, map of the angle divided by map of half the field of view and multiplied by centerR, stands in both createUV and the search, and I now need it for the limit and for lens selection too. I give it one helper, and the sampling cap another, so the two directions cannot drift apart. The arithmetic and its order stay the same, so the texture coordinates that createUV computes from y1 should not move.

Lens selection needs the same care. findLens takes the closest centre regardless of image size, which is fine when both circles are equal. Suppose linear lenses with a field of view of 200 and a blendWidth of 10, one centred at x = 1000 with centerR 900, the other at x = 3000 with centerR 1100, both at the same height. A point at x = 1960 is 960 pixels from the first and 1040 from the second. Today the first wins and the search falls through to 0. The first image reaches only 945 even with its margin, while the second reaches 1155, so the second should win, giving about 94.5 degrees.

So a lens that contains the point takes precedence, and among several such lenses the closest centre still decides, as it does now. Where margins overlap this can prefer a lens that holds the point only in its margin; I accept that, because it keeps the present choice. If no lens contains the point, the one with the smallest distance past its rim is used. For equal limits that is again the closest centre.

Invalid coordinates deserve a look as well. A NaN or infinite radius fails the comparison against Double.MAX_VALUE today, so findLens gives -1. The new comparisons fail in the same way for both the contained and the outside case, so -1 still comes back. The existing comment attributes -1 solely to a mode without lenses, which is not quite accurate, so I correct that while rewriting it.

One fallthrough remains in the search: an in-range radius for which the bounds cross without a match, which would need a very steep or uneven map. Returning left there gives the place where the search has closed in, which is far better than the axis, and at the low end left is still 0. The method continues to assume that map grows with the angle, now across the margin too. That probably holds for real lens models, but it should be checked against the IFishEyeLens implementations.

A test should use a stub lens with a linear map and pin radii of 500, 1030 and 1200 to 50, 103 and 105 degrees through uvTo3DPosition, undoing the lens rotation in the expectation. It should also cover a radius just either side of centerR to show there is no jump, a field of view wider than the cap, the unequal pair above, and a NaN coordinate, for which no lens is selected. Comparing createUV output before and after for one lens would confirm that sharing the formula leaves the mesh alone.

@@ -6,7 +6,8 @@
  * SeamlessWorker lookups, and the parent uploads them as extra GL buffers. setPreMatrix,
  * setPostMatrix and updateLens only store new state, which takes effect at the next updateUVs
  * call. The picking helpers map screen points to sphere hits and texture points back to 3D
- * positions by inverting the lens projection.
+ * positions by inverting the lens projection. A texture point outside every lens image resolves to
+ * the outer edge of the nearest one.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -362,9 +363,8 @@
                 pointZ = vector.z;
                 final double kevin = Math.sqrt(pointX * pointX + pointY * pointY);
                 double phi = Math.atan2(kevin, pointZ);
-                // Caps the sampled angle 10 degrees past the blend band. For example, a blendWidth
-                // of 10 gives (190)/2 + 10 = 105 degrees.
-                double maxPhi = Math.toRadians((lens.getBlendWidth() + 180.0f) / 2.0f + 10.0f);
+                // Directions past the cap all sample the rim that the cap projects to.
+                double maxPhi = Math.toRadians(getMaxSampledAngle(lens));
                 if (phi > maxPhi) {
                     phi = maxPhi;
                 }
@@ -376,10 +376,9 @@
                     mAlphas[alphaIndex0++] = 1 - alpha1;
                 }
                 double theta = Math.atan2(pointY, pointX);
-                // lens.map takes degrees; dividing by its value at half the field of view makes
-                // that edge land exactly on centerR. For example, phi equal to half the FOV gives
+                // The projection takes degrees. For example, phi equal to half the FOV gives
                 // y1 = centerR, so u = centerR*cos(theta) + centerX.
-                double y1 = lens.map(phi / Math.PI * 180) / lens.map(lens.getFieldOfView() / 2) * lens.getCenterR();
+                double y1 = getRadiusByAngle(lens, phi / Math.PI * 180);
                 u = (float) (y1 * Math.cos(theta) + lens.getCenterX());
                 v = (float) (y1 * Math.sin(theta) + lens.getCenterY());
                 // For offset version 5, the second lens's horizontal coordinate is mirrored as 0.5
@@ -445,20 +444,32 @@
     }
 
     /**
-     * Picks the lens whose image centre is closest in pixels; -1 comes back only when the mode has
-     * no lenses.
+     * Picks the lens whose image contains the point, preferring the closest centre in pixels when
+     * several do. A point outside every image goes to the lens whose rim is closest. -1 comes back
+     * only when the mode has no lenses or the coordinates are not finite.
      */
     private int findLens(float texX, float texY) {
         double minRadius = Double.MAX_VALUE;
+        double minOvershoot = Double.MAX_VALUE;
         int lensIndex = -1;
+        int outsideIndex = -1;
         for (int index = 0; index < mFishEyeMode.getLensCount(); index++) {
-            double radius = getRadius(texX, texY, mFishEyeMode.getLens(index));
-            if (radius < minRadius) {
-                minRadius = radius;
-                lensIndex = index;
-            }
-        }
-        return lensIndex;
+            IFishEyeLens lens = mFishEyeMode.getLens(index);
+            double radius = getRadius(texX, texY, lens);
+            // Lens images may differ in size, so the distance to the centre alone does not tell
+            // whether the point belongs to this one.
+            double overshoot = radius - getRadiusByAngle(lens, getMaxPickAngle(lens));
+            if (overshoot <= 0) {
+                if (radius < minRadius) {
+                    minRadius = radius;
+                    lensIndex = index;
+                }
+            } else if (overshoot < minOvershoot) {
+                minOvershoot = overshoot;
+                outsideIndex = index;
+            }
+        }
+        return lensIndex != -1 ? lensIndex : outsideIndex;
     }
 
     /**
@@ -472,16 +483,47 @@
     }
 
     /**
-     * Binary search over degrees in [0, FOV/2] that inverts the radial mapping used in createUV,
-     * assuming lens.map grows with the angle. It returns 0 when no midpoint lands within 0.0001
-     * pixels.
+     * Largest angle from the lens axis, in degrees, that createUV samples: 10 degrees past the
+     * blend band. For example, a blendWidth of 10 gives (190)/2 + 10 = 105 degrees.
+     */
+    private double getMaxSampledAngle(IFishEyeLens lens) {
+        return (lens.getBlendWidth() + 180.0f) / 2.0f + 10.0f;
+    }
+
+    /**
+     * Largest angle, in degrees, that a texture point can resolve to. The sampled cap may lie on
+     * either side of half the field of view, so the wider of the two counts.
+     */
+    private double getMaxPickAngle(IFishEyeLens lens) {
+        return Math.max(lens.getFieldOfView() / 2, getMaxSampledAngle(lens));
+    }
+
+    /**
+     * Radial lens projection from degrees to pixels. Dividing by the value at half the field of
+     * view makes that edge land exactly on centerR.
+     */
+    private double getRadiusByAngle(IFishEyeLens lens, double degrees) {
+        return lens.map(degrees) / lens.map(lens.getFieldOfView() / 2) * lens.getCenterR();
+    }
+
+    /**
+     * Binary search over degrees that inverts getRadiusByAngle to within 0.0001 pixels, assuming
+     * lens.map grows with the angle. It covers [0, FOV/2], or the margin from there up to
+     * getMaxPickAngle for a larger radius. A radius beyond that limit returns the limit itself.
      */
     private double getPhiByRadius(IFishEyeLens fishEyeLens, double r) {
         double right = fishEyeLens.getFieldOfView() / 2;
         double left = 0;
+        if (r > getRadiusByAngle(fishEyeLens, right)) {
+            left = right;
+            right = getMaxPickAngle(fishEyeLens);
+            if (r >= getRadiusByAngle(fishEyeLens, right)) {
+                return right;
+            }
+        }
         while (left <= right) {
             double middle = (left + right) / 2;
-            double middleR = (fishEyeLens.map(middle) / fishEyeLens.map(fishEyeLens.getFieldOfView() / 2)) * fishEyeLens.getCenterR();
+            double middleR = getRadiusByAngle(fishEyeLens, middle);
             if (Math.abs(middleR - r) < 0.0001) {
                 return middle;
             }
@@ -491,13 +533,15 @@
                 right = middle - 0.00000001;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Inverts the fisheye projection. It finds the nearest lens, turns pixel radius and azimuth
-     * back into an angle from the lens axis, places a point at mRadius, and then undoes the lens
-     * rotation.
+        // No midpoint was close enough, but the bounds have closed in on the best angle.
+        return left;
+    }
+
+    /**
+     * Inverts the fisheye projection. It finds the lens the point belongs to, turns pixel radius
+     * and azimuth back into an angle from the lens axis, places a point at mRadius, and then undoes
+     * the lens rotation. A point outside every lens image keeps its azimuth and is held at the
+     * outer edge of the nearest one.
      */
     public Vector3 uvTo3DPosition(float texX, float texY) {
         Log.i("fffff", "uv:" + texX + ";" + texY);
